The arrears deletion popup is not meant to close when the user touches the screen outside it, yet a press outside the popup window closes it anyway. A stray press can therefore interrupt someone typing a deletion reason. Presses outside the window should leave the popup open, while taps inside it, including on the backdrop and the buttons, keep working as they do now.

The setup in `initPopup` states its intent twice: `isOutsideTouchable` is false, and the comment below it says that outside touches do not dismiss. The platform does not behave that way for this combination of settings. `isOutsideTouchable` only matters for a popup that is not focusable, and the next property set here is `isFocusable=true`. A focusable `PopupWindow` is touch modal, so it receives presses that land beyond its own bounds, and its internal container calls `dismiss()` when an `ACTION_DOWN` has coordinates outside its width and height. The flag and the comment therefore promise something that the popup does not do.

Making the popup non-focusable would stop this, but the `EditText` needs focus and the soft keyboard, so `isFocusable`, `softInputMode` and `inputMethodMode` have to stay as they are. Changing `isOutsideTouchable` cannot help either, because it is already false. `PopupWindow` offers `setTouchInterceptor`, which sees each touch event before the container handles it, and returning true consumes the event. That is the narrowest place to stop the unwanted close, and it leaves every explicit call to `dismiss()` alone.

The interceptor must consume only the initial press, and only when that press is outside the view it is given. For a popup 1080 pixels wide and 1500 high, a press 40 pixels above its top edge arrives with `x` at 500 and `y` at -40. Today the container treats that as outside and closes the popup; with the interceptor the press is consumed and the popup stays open. A press at `x` 500 and `y` 200 gives false from the interceptor, so it reaches the child views exactly as before, and their click listeners still run.

The bounds need care at the edges. Valid coordinates run from 0 up to, but not including, the width or height, so `x` equal to 1080 is outside while 1079 is inside. That matches the test the container itself uses, and a looser comparison would leave a one-pixel strip that still closes the popup. Later move and up events can pass through, because the container closes only on the down event or on `ACTION_OUTSIDE`, and the latter is not requested while `isOutsideTouchable` is false. The back key travels as a key event, so it can still close the popup.

Callers need no change: `UnpaidFragment` calls `builder()` and registers an `OnDeleteClickListener`, and neither signature is affected. The visible difference is that a press outside the window no longer closes the popup. The existing comment should now credit the interceptor rather than imply that the flag is enough. A device test should press just above the popup and check that `isShowing()` stays true with the typed text intact, then tap inside and check that the controls still respond. The edge coordinates 0, width minus one and width are worth pinning down too.

@@ -9,6 +9,7 @@
 package app.ui.popup2
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -104,12 +105,35 @@
         //设置是否隐藏
         mPopUpWindow.isOutsideTouchable=false
         // Focusable plus INPUT_METHOD_NEEDED let the EditText take focus and raise the soft
-        // keyboard, and ADJUST_RESIZE asks the window to resize around it; outside touches do not
-        // dismiss, so closing goes through the backdrop or dismiss button.
+        // keyboard, and ADJUST_RESIZE asks the window to resize around it.
         mPopUpWindow.isFocusable=true
         mPopUpWindow.softInputMode=SOFT_INPUT_ADJUST_RESIZE
         mPopUpWindow.inputMethodMode=PopupWindow.INPUT_METHOD_NEEDED
 
+        //拦截窗口外部的点击，避免弹窗被误关闭
+        // A focusable popup also receives presses outside its bounds and closes itself on them,
+        // even though isOutsideTouchable is false, so those presses are consumed here.
+        mPopUpWindow.setTouchInterceptor(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                return isOutsidePress(v,event)
+            }
+        })
+
+    }
+
+    /**
+     * 是否在窗口外部按下
+     */
+    private fun isOutsidePress(view: View,event: MotionEvent):Boolean{
+
+        if (event.actionMasked!=MotionEvent.ACTION_DOWN){
+            return false
+        }
+
+        // Coordinates are relative to the popup, so a press above or left of it is negative.
+        val x=event.x.toInt()
+        val y=event.y.toInt()
+        return x<0 || x>=view.width || y<0 || y>=view.height
     }
 
     /**
